When the channel shop server answers with an HTTP error status, or with no body, the grid screen crashes instead of offering to try again. Such replies should be handled like a failed connection: show the retry view and the usual message, so the user can reload.

Retrofit calls onResponse for every HTTP reply it can convert, not only for 2xx ones. onFailure runs when no reply arrives or when the reply cannot be processed. In loadConfig, onResponse starts by calling loadingView.showContent() and then reads response.body().getBlockingOrderId(). For a 4xx or 5xx reply, or a 204, response.body() is null. That read throws a NullPointerException on the main thread, and the activity dies. Even without the crash, the loading view has already switched to content. The retry view, whose listener calls loadConfig again, is never offered.

I want an unsuccessful or empty reply to take the same route as onFailure. That means loadingView.showTryAgain(), the check_internet_and_try_again toast, and an error log. Then I return before showContent is called. I fetch the body once into a local and use it for both the blocking-order check and bindConfig. That way the value checked is the value used. I keep the check here rather than in bindConfig, because bindConfig also serves pendingConfig, activity results and ConfigUpdatedEvent. Those paths have no retry view to fall back to, so the network callback is the right owner of this decision. Nothing else in the file has to change.

Take an HTTP 503 as an example. Today the code shows the content area and then throws at getBlockingOrderId. With the new lines it shows the retry view and the toast, logs "Unsuccessful response: 503", and binds nothing. A 200 with a body that has no blocking order id binds exactly as before. A 200 with a blocking order id still opens the NO_TEMPORARY_ACCESS_TO_CHANNEL_SHOP dialog. A successful reply whose body is null is treated as a failure too, so the retry path covers it.

A test should stub the api client so it calls onResponse with an error response. It should then check that the retry view is shown and that no config is bound. A second case should check that a normal 200 body still reaches the adapter and the point indicator.

@@ -257,11 +257,24 @@
 		apiClient.getChannelShopConfig(new Callback<ChannelShopConfig>() {
 			@Override
 			public void onResponse(Call<ChannelShopConfig> call, Response<ChannelShopConfig> response) {
+				// Retrofit calls onResponse for error statuses too; those carry no body and are
+				// handled like a failed connection, offering the retry view.
+				ChannelShopConfig body = response.body();
+				if (!response.isSuccessful() || body == null) {
+					loadingView.showTryAgain();
+
+					ToastHelper.show(context,
+							getString(R.string.check_internet_and_try_again),
+							Toast.LENGTH_SHORT);
+					Log.e(logTag, "Unsuccessful response: " + response.code());
+					return;
+				}
+
 				loadingView.showContent();
 
 				// A blocking order id means the shop is temporarily unavailable, and both dialog
 				// buttons close the screen instead of binding.
-				if (response.body().getBlockingOrderId() != null) {
+				if (body.getBlockingOrderId() != null) {
 					ChannelShopDialogFragment.LAUNCHER.show(
 							PickChannelsGridActivity.this,
 							ChannelShopDialogFragment.DialogType.NO_TEMPORARY_ACCESS_TO_CHANNEL_SHOP,
@@ -278,7 +291,7 @@
 							}
 					);
 				} else {
-					bindConfig(response.body());
+					bindConfig(body);
 				}
 			}
 
